The tap handler on the turret row builds its section list by filling an empty mutable list inside nested scopes, which buries the simple one-section-per-turret mapping. Express that mapping directly so the fields are easier to read and maintain. The picker must receive the same sections, in the same order.

On a tap, the handler calls onSelectionModule with a list that it assembles by hand. It creates an empty mutableListOf, enters apply, loops over item.turrets with forEach, and calls add with a new ModuleSection for each turret. The loop filters nothing and adds nothing else, so the whole construction is a one-to-one transformation. The mutable list and the two extra scopes only push the field assignments deeper and make the reader check that nothing else touches the list.

The standard map function states exactly this transformation, so I call item.turrets.map and let the lambda return the ModuleSection. onSelectionModule declares its parameter as a List, so a mutable list is not needed to satisfy it. I considered moving the construction into a private method, but it is used only in this handler, and a method would add a name without removing the accumulation by itself. Staying inside the click listener also keeps the list rebuilt on every tap, with turretsCheck read at that moment.

Take turrets with moduleId 10 and 11, where turretsCheck.moduleId is 11. Today the loop adds two sections in that order, with isSelected false for the first and true for the second. With map, the lambda runs once for each turret in the same order and returns the same two sections with the same flags. For an empty turrets list, the present code passes the untouched empty list, and map also returns an empty list. The comment about order, selection and the empty case therefore remains correct.

Every ModuleSection argument keeps its expression, including the hp and view_range titles and the img_turrets image, and the type passed alongside is still ModuleSectionType.TURRETS. The constructor signature does not change, so DescriptionEquipmentAdapter can keep creating the holder as it does now. A test should bind an item with several turrets, tap the row and check the order, ids and isSelected values of the received sections, and then repeat the tap with no turrets.

@@ -45,27 +45,23 @@
             // most recently. The section list is rebuilt from item.turrets on every tap.
             itemView.setOnClickListener {
                 onSelectionModule(
-                    mutableListOf<ModuleSection>().apply {
+                    item.turrets.map {
                         // Adds one section per turret, in list order, each showing hit points and
                         // view range. isSelected marks the section whose moduleId equals the
                         // checked turret's: with ids 10 and 11 and 11 checked, only the second is
                         // selected. An empty turrets list yields an empty section list.
-                        item.turrets.forEach {
-                            add(
-                                ModuleSection(
-                                    name = it.name,
-                                    title = context.getString(R.string.hp),
-                                    value = it.hp.getStringFormat(),
-                                    title2 = context.getString(R.string.view_range),
-                                    value2 = it.viewRange.getStringFormat(),
-                                    tier = it.tier,
-                                    id = it.moduleId,
-                                    isModule = it.isModule,
-                                    isSelected = item.turretsCheck.moduleId == it.moduleId,
-                                    idImage = R.drawable.img_turrets
-                                )
-                            )
-                        }
+                        ModuleSection(
+                            name = it.name,
+                            title = context.getString(R.string.hp),
+                            value = it.hp.getStringFormat(),
+                            title2 = context.getString(R.string.view_range),
+                            value2 = it.viewRange.getStringFormat(),
+                            tier = it.tier,
+                            id = it.moduleId,
+                            isModule = it.isModule,
+                            isSelected = item.turretsCheck.moduleId == it.moduleId,
+                            idImage = R.drawable.img_turrets
+                        )
                     },
                     ModuleSectionType.TURRETS
                 )
